When Android recreates the privacy settings screen, its saved check marks return as if the user had tapped them, so an outdated value can overwrite a newer privacy setting. A recreated screen should send nothing by itself and should show the stored settings, including a change confirmed afterwards.

mRepainting separates changes made by code from taps, and its comment says it is true only inside repaint. Android is a second source of such changes. A CheckBox with an id saves its checked state, and onRestoreInstanceState puts it back after onCreate. If the listeners are attached in onCreate, as I expect, a restored mark that differs from the current one counts as a tap and is probably sent to the server.

Take a saved state with btnPrivateProfile unchecked while the stored IsPrivate is now true. The box is first filled as checked, then the restore unchecks it with mRepainting false, so the listener runs with false. With the flag raised around the restore, the listener returns early, and repaint then checks the box again from IsPrivate. When both values agree, setChecked fires nothing either way.

Masking the restore alone would leave the box showing false against a stored true, so I finish with repaint, which also lowers the flag. That opens one gap: a choice still awaiting its answer when the screen is recreated goes back to the stored value, and today the success branch does nothing. I therefore let success repaint too, but only once the screen has been restored. Repainting on every success would be simpler, but with two quick toggles the first confirmation could briefly undo the second box; that can now happen only on a recreated screen. This relies on the stored settings already being updated when DPProfileViewModelPrivacySettingChanged arrives, which its name suggests but which still has to be checked.

The error branch still repaints as it does now, and a screen opened normally from the settings screen never sets the new flag. A test should recreate the screen with a saved mark opposite to the stored one, then check that nothing is sent and that the box matches the settings. A second should change the stored value after recreation, deliver the success notification and expect the box to follow.

@@ -27,9 +27,14 @@
     CheckBox btnDiscoverable;
     CheckBox btnChatWith;
     /**
-     * True only inside repaint; every listener returns early while it is set.
+     * True only inside repaint and while Android restores the saved check marks; every listener
+     * returns early while it is set.
      */
     boolean mRepainting;
+    /**
+     * True once this screen has been recreated from saved state.
+     */
+    boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,18 @@
         mRepainting = false;
     }
 
+    /**
+     * Runs after onCreate, so restoring the saved check marks would fire the change listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRepainting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestored = true;
+        // The stored settings win over the saved marks; repaint also clears mRepainting.
+        repaint();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -116,10 +133,10 @@
         getHandler().post(new Runnable() {
             public void run() {
                 try {
-                    // Success needs no UI work because the checkbox already shows the value the
-                    // user chose.
+                    // Success needs UI work only on a recreated screen; otherwise the checkbox
+                    // already shows the value the user chose.
                     if (action.equals("DPProfileViewModelPrivacySettingChanged")) {
-
+                        if (mRestored) repaint();
                     } else if (action.equals("DPSettingsChangeError")) {
                         // revert the switches to the stored settings
                         repaint();
